Message separator headings can break when they are built just as midnight passes. A message from yesterday may then get a heading that starts with the literal word "null" before the time. The day name in headings and in scheduled-send texts should always match the day the message was judged to fall on, even if the date rolls over meanwhile. All other texts should stay as they are.

The heading code counts the days since the message once, and for a count of 0 or 1 it asks formatRelativeDay for the day name. That method ignores the count already made. It takes the raw time and calls getElapsedDays again, which gets no reference moment and so must read the clock anew. It returns null when its own count falls outside -1 to 1. The heading concatenates the result without a check, since its own condition seems to have ruled null out. That only holds if both counts agree, and they need not when midnight falls between them.

Take a message sent Monday at 22:00 and a heading built in the last millisecond of Tuesday. The first count is 1, so the branch is entered. If Wednesday has begun by the second count, that one is 2, formatRelativeDay returns null, and with a 12-hour clock the heading reads "null, 10:00 PM". There is a narrower gap inside formatRelativeDay too: it takes today's midnight from yet another clock reading after the range check. A count of 1 can then be paired with a midnight two days after the message, and the platform is asked to name a distance it has no "Yesterday" for.

I want one count to decide both the branch and the name, so formatRelativeDay should take the number of days instead of the time. It still needs two instants for the platform call, but I can build the second from the first by moving midnight back by that many days. Whichever day the clock is on at that point, the distance equals the count. In the Monday example the count stays 1 and the heading is "Yesterday, 10:00 PM". A null check in the heading would only hide the symptom and leave the inner gap open. Passing a shared current moment through every helper would also work, but it touches far more of the class for the same result.

The scheduling text has to follow, because it calls the same method with a time. It can count once and hand the result over, and its fallback to a plain date for null remains correct. One result shifts at the boundary: a send due Wednesday at 09:00, counted as -1 late on Tuesday, can come out as "Today" now if midnight passes before the platform call, and will come out as "Tomorrow". That matches the moment of the count. The shift by days should use calendar arithmetic and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

The rollover itself is hard to provoke in a test while the clock is read directly. What a test can pin down is that headings for today and yesterday start with the platform's day names followed by the time, that scheduling names today and tomorrow, and that a send several days ahead still gets a date. The message list test compares its output with formatHeadings, whose signature does not change.

@@ -80,22 +80,23 @@
     }
 
     /**
-     * "Today", "Yesterday" or "Tomorrow" for those days, null for any other.
+     * "Today", "Yesterday" or "Tomorrow" for a count from getElapsedDays of 0, 1 or -1, null for
+     * any other. It takes the count and not the time, so that the name still fits the count when
+     * midnight passes in between.
      */
-    private String formatRelativeDay(long time)
+    private String formatRelativeDay(int days)
     {
-        int days = getElapsedDays(time);
         if (days < -1 || days > 1)
         {
             return null;
         }
 
-        // With a day as the smallest unit the platform names the day itself.
+        // With a day as the smallest unit the platform names the day itself. Only the distance
+        // between the two midnights matters, so the second is derived from the first.
         Calendar midnight = Calendar.getInstance();
         clearTime(midnight);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        clearTime(day);
+        Calendar day = (Calendar) midnight.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
         return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), midnight.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
@@ -129,9 +130,10 @@
     {
         int days = getElapsedDays(time);
 
+        // The same count picks the branch and the name, a second one could already differ.
         if (days == 0 || days == 1)
         {
-            return formatRelativeDay(time) + ", " + formatTime(time);
+            return formatRelativeDay(days) + ", " + formatTime(time);
         }
 
         if (days > 1 && days < 7)
@@ -147,7 +149,7 @@
      */
     public String formatScheduling(long time)
     {
-        String relativeDay = formatRelativeDay(time);
+        String relativeDay = formatRelativeDay(getElapsedDays(time));
         if (relativeDay != null)
         {
             return relativeDay;
